The header row at the top of the track items list looks just like an item row. Its column titles "Item Name" and "Status" use the same weight as the item names, so the header does not read as a header. It also shares a single holder type with the item rows. Any holder can switch between the two kinds, so every bind has to undo what the other kind left behind. I want the header to be its own kind of row, with bold titles that cannot be clicked. A header should never be recycled into an item row, or an item row into a header.

Today the adapter creates every row the same way. onCreateViewHolder ignores viewType, inflates R.layout.item_track_items and wraps it in a TrackItemViewHolder. The split between header and item happens only inside bind(int position). Position 0 sets "Item Name" and "Status", forces the status text to R.color.black and sets a null click listener. Every other position reads items.get(position - 1), switches the color to R.color.track_color, sets the localized "track" text and sets a click listener that calls openTracking.

Because there is only one view type, RecyclerView keeps a single pool. A holder that showed the header can later be used for an item, and the reverse. The comments at the top of the file and in bind say this directly. The code copes by resetting text, color and listener on both branches. That works for the state it touches today, but the header cannot carry any styling of its own. If I made the header titles bold inside the position 0 branch, I would also have to reset the typeface in the item branch. Every later header-only tweak would need a matching undo on the item side. That coupling is why the header still looks like one more item row: giving it a different look costs a reset elsewhere each time.

What I want is a proper second view type. getItemViewType returns a header type for position 0 and an item type for every other position. onCreateViewHolder then creates a dedicated header holder for the header type, and RecyclerView pools the two kinds separately. A header holder only ever shows the header, so its styling can be applied once in its constructor and never undone. An item holder never shows the header, so the item bind loses its position 0 branch entirely.

I considered keeping one holder and adding a bold typeface in the header branch with a normal typeface in the item branch. That is the smallest step the current code suggests, but it deepens the pattern I want to remove. Each new header attribute would again need a reset on the item path. I also considered a separate header layout. The header still lines up with the item columns because it uses the same txt_item_name and txt_track views, so reusing R.layout.item_track_items keeps the alignment without a new resource. The new holder looks up the same two ids.

For the constants I use two private static final ints, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1. They are private because nothing outside the adapter needs them. The one known caller, TrackItemsDialogFragment, only constructs the adapter with requireActivity() and the list, so the constructor stays untouched. TrackItemViewHolder keeps its name, stays public, and keeps bind(int position) with the same meaning of position. Anything that calls it still behaves the same for item positions.

onBindViewHolder currently casts every holder to TrackItemViewHolder. With two holder classes that cast would fail for the header. It now checks whether the holder is a HeaderViewHolder and calls its parameterless bind, and otherwise casts to TrackItemViewHolder and calls bind(position) as before. I dispatch on the holder's class, not on position, so the cast always matches what onCreateViewHolder produced for that holder's view type. onCreateViewHolder returns the header holder early when viewType equals VIEW_TYPE_HEADER and falls through to the existing TrackItemViewHolder creation otherwise.

The header holder's constructor finds nameView and trackView, sets Typeface.DEFAULT_BOLD on both, sets the status text to R.color.black, and calls setClickable(false) on trackView. Its bind sets the two title strings "Item Name" and "Status", unchanged from today. The black color comes over from the old position 0 branch so the header keeps its current color. It moves into the constructor because nothing can ever overwrite it now. Typeface needs an android.graphics.Typeface import; it is part of the Android framework the file already builds on.

One behavior changes slightly. The old header branch called trackView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, so the header status text was clickable with nothing attached and could show press feedback. The header holder never sets a listener and explicitly turns off clickability, so the header no longer reacts to a tap at all. That matches the wish for a non-clickable header and removes no real action, because the old listener was null.

The item bind keeps setting R.color.track_color on every bind, the item name, the localized track text and the click listener that captures the bound item. Item holders are still recycled among item rows, so re-setting the listener with the new item still matters. That comment stays true. Setting the color on each bind is now redundant, since only item holders reach it. It is harmless, though, so I leave that line as it is and keep the change focused on the split.

Two comments become false and have to change. The file's opening comment says header and item rows use the same layout and view holder and that bind resets text, color and click listener for both kinds. It will instead say that the header has its own view type and holder, inflates the same layout, and shows bold, non-clickable titles. The comment inside bind about the header clearing its listener goes away with the branch it described. The position mapping comment stays with the item lookup.

Take two items A and B. Today getItemCount gives 3, every position has view type 0 by default, and all three rows use TrackItemViewHolder. Position 0 shows "Item Name"/"Status" in normal weight with the status in black, position 1 shows A, and position 2 shows B. After the change the count is still 3 and getItemId still returns 0, 1 and 2. The view types become 0, 1 and 1. Position 0 uses the header holder with bold titles, and positions 1 and 2 use TrackItemViewHolder exactly as before. With an empty list the count stays 1, and the only row is the header with view type 0, so the header still always shows.

A test should check that getItemViewType returns the header type for position 0 and the item type for positions 1 through items.size(). It should check that onCreateViewHolder returns the matching holder class for each type. It should also check that binding positions 1 and 2 fills the names from items 0 and 1 and that tapping the status of an item row reaches openTracking for that item. On the header it should confirm the titles, the bold typeface and that trackView is not clickable. Finally, scrolling a long list so that holders recycle should never put bold text on an item row or item text on the header.

@@ -2,13 +2,15 @@
  * Lists ordered items with a tracking action. Position 0 is drawn as a column header row, and each
  * later position is drawn from the item list shifted back by one. Tapping an item's status text
  * opens that item's tracking page in a Custom Tab when AppUtils can build one, and otherwise in
- * the app's WebviewActivity. Header and item rows use the same layout and view holder, so bind
- * resets the text, color and click listener for both kinds of row.
+ * the app's WebviewActivity. The header has its own view type and holder, so it is never recycled
+ * into an item row or the reverse; it inflates the same layout but shows bold, non-clickable
+ * column titles.
  */
 package app.reader.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     Activity activity;
     ApplicationLevel appLevel;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public  TrackItemsAdapter(Activity activity, ArrayList<TrackItem> items) {
         this.items = items;
         this.activity = activity;
@@ -53,16 +58,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every later position is an item row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TrackItemViewHolder)holder).bind(position);
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).bind();
+        } else {
+            ((TrackItemViewHolder)holder).bind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View vi = inflater.inflate(R.layout.item_track_items, parent, false);
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(vi);
+        }
         TrackItemViewHolder vh = new TrackItemViewHolder(vi);
         return vh;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView nameView;
+        TextView trackView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.txt_item_name);
+            trackView = itemView.findViewById(R.id.txt_track);
+            // A header holder only ever shows the header, so its styling is set once here.
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            trackView.setTypeface(Typeface.DEFAULT_BOLD);
+            trackView.setTextColor(activity.getResources().getColor(R.color.black));
+            trackView.setClickable(false);
+        }
+
+        public void bind() {
+            nameView.setText("Item Name");
+            trackView.setText("Status");
+        }
     }
 
     public class TrackItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +134,14 @@
 
 
         public void bind(int position) {
-            // The header row clears the click listener and restores black text, because its holder
-            // may earlier have shown an item row.
-            if(position == 0) {
-                nameView.setText("Item Name");
-                trackView.setText("Status");
-                trackView.setTextColor(activity.getResources().getColor(R.color.black));
-                trackView.setOnClickListener(null);
-            } else {
-                // Position 1 maps to items index 0, since position 0 is the header.
-                TrackItem item = items.get(position - 1);
-                trackView.setTextColor(activity.getResources().getColor(R.color.track_color));
-                nameView.setText(item.getItemName());
-                trackView.setText(appLevel.getLocalizedString(R.string.track, "track"));
-                // The lambda captures this bind's item, so a recycled holder opens tracking for
-                // the item it now shows.
-                trackView.setOnClickListener(view -> openTracking(item, view));
-            }
+            // Position 1 maps to items index 0, since position 0 is the header.
+            TrackItem item = items.get(position - 1);
+            trackView.setTextColor(activity.getResources().getColor(R.color.track_color));
+            nameView.setText(item.getItemName());
+            trackView.setText(appLevel.getLocalizedString(R.string.track, "track"));
+            // The lambda captures this bind's item, so a recycled holder opens tracking for
+            // the item it now shows.
+            trackView.setOnClickListener(view -> openTracking(item, view));
         }
     }
 }
